The time helpers accept text that is not a real time. A day or hour out of range, such as 30 February or 25:00, silently rolls over into a different moment. Text left over after the time is ignored. In the sampling-rate helper, a start time that fails to parse is measured from 1970 and yields a tiny but non-zero rate. The sample-number helper reads fixed digit positions without checking them. Invalid device times should consistently give 0, so a corrupt timestamp cannot become a plausible-looking value in a stored result.

Every way of reading a time in this class goes through a default SimpleDateFormat. String2TS calls parse(String) on a "yyyy-MM-dd HH:mm:ss" format, and parseCompact does the same with "yyyyMMddHHmmss". Both formats are lenient, which is SimpleDateFormat's default. So a month of 13 or a day of 30 in February is not an error; the calendar carries the excess into the next field. parse(String) also only fails when nothing at all could be read. If a prefix matches, the rest of the string is ignored. The only result that signals a bad time, 0, therefore only comes back for text that is unreadable from its first character.

Take String2TS("2023-02-30 10:00:00"). Today it parses as 2023-03-02 10:00:00 in the default zone and returns that instant in seconds. The value is plausible and wrong, and it becomes part of a data id, because callers hash mac, value and this timestamp together. With strict reading it returns 0, the same thing it already returns for text it cannot read. String2TS("2023-01-01 10:00:00 junk") today returns the 10:00 instant and drops " junk". Strictly read, it returns 0.

The sampling-rate helper has a second, separate flaw. parseCompact maps a failure to 0 milliseconds, and getSimplingRate subtracts the two results. If only the end time fails, the span is negative and the existing seconds > 0 check gives 0, which is fine. If only the start time fails, the span is the end instant's whole distance from 1970. For getSimplingRate("garbage", 1000, "20230101000004") that is roughly 1.67 billion seconds, so the rate is about 6e-7 samples per second. That passes the positive check and reaches the ECG code as a real rate. Its comment calls a failed time "counts as 0", but the outcome depends on which end failed.

getSimpleNumber never parses at all. It cuts digits 8–13 and multiplies. "20230101256000" gives hour 25 and minute 60, so 25 × 3600 + 60 × 60 = 93600 seconds, and at 250 per second that is 23,400,000. A string shorter than fourteen characters throws StringIndexOutOfBoundsException, and a non-digit throws NumberFormatException. The method never consults the time it is supposed to be reading.

What I want is a single private reader that every parse in the class uses. It must fail unless the whole text matches the pattern and every field is in range. It returns null on failure, so each public method can map that to 0 the way String2TS already does. I make the pattern a parameter and give the compact pattern its own constant next to TIME_FORMAT. That lets one reader serve both the dashed and the compact times. parseCompact then has no job left, and since it is private I replace it outright.

The obvious tool is setLenient(false) together with parse(String, ParsePosition) and a check that the position reached the end of the text. There is a catch that decides the shape of the reader. A non-lenient calendar in the default zone also rejects wall-clock times that a daylight-saving change skips. Device clocks often ignore DST, so a reading stamped in that gap would lose its timestamp, and today it still gets one. So I validate against a non-lenient format set to UTC, which has no gaps. Only once that check passes do I read the value with an ordinary lenient format in the default zone, exactly as now. Valid times come out to the same second as today, including the shifted gap case, and only genuinely malformed text changes.

The alternatives the code suggests are worse. Formatting the parsed date back and comparing it with the input would reject the DST-gap times for the same reason. It would also reject single-digit fields that SimpleDateFormat accepts today, and I have no grounds to break those. Checking field ranges by hand would duplicate what the calendar already knows about month lengths and leap years. A rewrite on java.time would be the cleanest, but this is device code that may run where those classes are not available. SimpleDateFormat is what the file already relies on.

With the reader in place, String2TS maps null to 0 and otherwise divides the milliseconds by 1000 as before. BirthdayToLong goes through String2TS and inherits the strictness without change. getSimplingRate reads both times through the reader and returns 0 when either is null, before any subtraction. After that check, the span calculation and the seconds > 0 guard stay as they are, so 1000 samples over "20230101000000" to "20230101000004" still gives 250. The times carry whole seconds, so dividing the millisecond span by 1000 loses nothing.

For getSimpleNumber I keep the digit arithmetic, because it deliberately ignores the date. It now runs only after two checks: the text is exactly as long as the compact pattern, fourteen characters, and it parses strictly. The length check matters because SimpleDateFormat handles abutting numeric fields by shrinking the first field, the year, when the text is short. A thirteen-character string such as "9990101000000" could parse as year 9990, month 10, day 10, and then positions 8–13 would not hold hour, minute and second. Once both checks pass, substring(8, 14) is six digits with hour below 24 and minute and second below 60, so Integer.parseInt cannot throw. Invalid input gives 0 instead of a wrong count or an exception. That is a visible change for callers, and I name it in the comment. 01:00:10 at 250 still gives 902500.

Null behaviour is unchanged. parse(String, ParsePosition) with null throws NullPointerException just as parse(String) does now. getSimpleNumber's length call throws the same exception its substring did. I am not adding guards the class does not have today.

The imports change with this. ParseException is no longer thrown or caught anywhere, because the position-based parse reports failure by returning null. So its import goes, and ParsePosition and TimeZone come in. Date stays for the results and for TS2String, which formats and needs no change. The file header and the class comment gain a sentence saying that times are read strictly and that a time which does not parse gives 0. The per-method comments on String2TS, getSimplingRate and getSimpleNumber are rewritten where they are now wrong about failures.

Callers seem to build their time strings from device bytes, padded with int2String where needed. Well-formed times therefore produce the same numbers, and only corrupt frames now show up as 0 rather than as a shifted date. Whether any caller passes single-digit fields still has to be checked. The reader does not add a width check for the dashed format, so such text keeps parsing as it does today.

Tests should pin down several cases. String2TS must still match the current value for a normal time. It must return 0 for "2023-02-30 10:00:00", "2023-01-01 25:00:00" and a valid time followed by extra text. getSimplingRate must return 250 for the four-second example and 0 when either end is garbage. getSimpleNumber must return 902500 for "20230101010010" at 250, and 0 for "20230101256000" and for the thirteen-character string. A test that runs under a DST-observing default zone should confirm that a gap time still yields the same non-zero seconds as before.

@@ -1,23 +1,30 @@
 /*
  * Static, stateless helpers the device code uses to slice and join frames, build command bytes,
  * convert hex text, and turn local times into seconds, text and data ids. Each time method makes a
- * new SimpleDateFormat, so no formatter instance is shared between threads.
+ * new SimpleDateFormat, so no formatter instance is shared between threads. Times are read
+ * strictly: the whole text must match the pattern and every field must be in range, otherwise the
+ * time counts as unparsed.
  */
 package com.ellelor.communication.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Byte-array cuts, hex text, and the "yyyy-MM-dd HH:mm:ss" local times and data ids the device
- * code builds its results from. Timestamps are in seconds.
+ * code builds its results from. Timestamps are in seconds. A time that does not parse, including
+ * one with a field out of range or text left over, gives 0.
  */
 public class ByteBufferUtil {
 
 	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/** The compact times of sample files. */
+	private static final String COMPACT_FORMAT = "yyyyMMddHHmmss";
 
 	/** Upper-case hex, two digits a byte, no separators; null gives "". */
 	public static String Bytes2HexString(byte[] data) {
@@ -87,14 +94,14 @@
 		return result;
 	}
 
-	/** Local "yyyy-MM-dd HH:mm:ss" to seconds; text that doesn't parse gives 0. */
+	/**
+	 * Local "yyyy-MM-dd HH:mm:ss" to seconds; text that doesn't parse gives 0, and so does a field
+	 * out of range ("2023-02-30 10:00:00") or text after the seconds.
+	 */
 	public static long String2TS(String time) {
-		try {
-			// Parsed in the default time zone; milliseconds are cut to whole seconds.
-			return new SimpleDateFormat(TIME_FORMAT, Locale.US).parse(time).getTime() / 1000;
-		} catch (ParseException e) {
-			return 0;
-		}
+		// Parsed in the default time zone; milliseconds are cut to whole seconds.
+		Date date = parseWhole(time, TIME_FORMAT);
+		return date == null ? 0 : date.getTime() / 1000;
 	}
 
 	public static String TS2String(long ts) {
@@ -138,14 +145,26 @@
 
 	/** Samples per second between two "yyyyMMddHHmmss" times. */
 	public static float getSimplingRate(String startTime, int samples, String endTime) {
-		// A time that fails to parse counts as 0. A zero or negative span gives rate 0 instead of
-		// dividing by zero; 1000 samples over 4 seconds gives 250.
-		long seconds = (parseCompact(endTime) - parseCompact(startTime)) / 1000;
+		// Either time failing to parse gives rate 0, rather than a span measured from 1970. A zero
+		// or negative span also gives rate 0 instead of dividing by zero; 1000 samples over 4
+		// seconds gives 250.
+		Date start = parseWhole(startTime, COMPACT_FORMAT);
+		Date end = parseWhole(endTime, COMPACT_FORMAT);
+		if (start == null || end == null) {
+			return 0f;
+		}
+		long seconds = (end.getTime() - start.getTime()) / 1000;
 		return seconds > 0 ? (float) samples / seconds : 0f;
 	}
 
 	/** The number of samples, at this rate, from the start of the day to a "yyyyMMddHHmmss" time. */
 	public static int getSimpleNumber(String time, float rate) {
+		// Those positions only hold the time when the text is exactly fourteen characters and
+		// parses, so anything else, such as hour 25 or a shorter string read with a short year,
+		// gives 0.
+		if (time.length() != COMPACT_FORMAT.length() || parseWhole(time, COMPACT_FORMAT) == null) {
+			return 0;
+		}
 		// Reads digits 8 to 13 as hour, minute and second and ignores the date, so 01:00:10 at 250
 		// per second gives 3610 × 250 = 902500.
 		int seconds = Integer.parseInt(time.substring(8, 10)) * 3600 + Integer.parseInt(time.substring(10, 12)) * 60
@@ -153,11 +172,23 @@
 		return (int) (seconds * rate);
 	}
 
-	private static long parseCompact(String time) {
-		try {
-			return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(time).getTime();
-		} catch (ParseException e) {
-			return 0;
+	/**
+	 * The whole of time read with pattern in the default time zone, or null when it does not
+	 * parse. A field out of range ("2023-02-30", "25:00:00") fails instead of rolling over, and
+	 * text left after the pattern fails instead of being ignored.
+	 */
+	private static Date parseWhole(String time, String pattern) {
+		// Checked against UTC with lenient parsing off. UTC has no daylight-saving gaps, so a
+		// local time that a clock change skips still passes, as it did before.
+		SimpleDateFormat check = new SimpleDateFormat(pattern, Locale.US);
+		check.setTimeZone(TimeZone.getTimeZone("UTC"));
+		check.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		if (check.parse(time, position) == null || position.getIndex() != time.length()) {
+			return null;
 		}
+		// The value itself is read in the default time zone with the usual lenient format.
+		position.setIndex(0);
+		return new SimpleDateFormat(pattern, Locale.US).parse(time, position);
 	}
 }
